A rack can be built with its own list of effect names, but the names are only labels: the effect behind each entry is always picked by position in the built-in order. A rack offering "Echo" first still builds the HD hall reverb there. Let whoever builds a rack also state which effect each name stands for, including names we have no effect for. Such gaps must not cut off the descriptor list, and lists of unequal length should be rejected with an IllegalArgumentException. Racks built the present way must behave exactly as now.

The constructor that takes a String[] of names suggests that a rack can have its own effect list. What it really does is store the array in names, while getEffectAt never looks at that array. It switches on the bare index, so index 0 is a RevHDReverb and index 11 is an EchoEffect whatever the caller's list says.

A small example shows the consequence. With names of "Echo" and "Chorus", getEffectAt(0) returns a RevHDReverb and getEffectAt(1) returns a RevHDRoomReverb today. The rack announces one effect and builds another, and the parameters of the wrong effect would then be laid over the bank values. Only a list that follows the built-in order gives correct results.

The information that is missing is which effect a name stands for. One option is to look the supplied name up in DEFAULT_NAMES. I decide against it, because a caller with its own list may well spell the names differently, and an unknown spelling would have to fall back to something. Falling back to the position would quietly bring the same mistake back for exactly those entries.

It would also change what an existing caller gets. Anyone who passes custom names today receives effects by position, and a subclass may override getEffectAt and hand some indexes on to this class. I cannot rule that out from here, so the current constructors have to keep their positional meaning. An explicit second list is the additive way: who does not supply it notices nothing.

For the type of that list I consider plain integers, meaning positions in the switch. They would work, but a caller would have to write 11 for the echo and know why, and nothing would stop a 40. An enum nested in EffectSet says what is meant and can only hold effects that the rack can build. Each constant of Kind carries the constructor of its effect as a Function from EffectSet to EffectNode.

Once the constants know their constructors, the switch in getEffectAt is a second copy of the same table, so I let the enum replace it. The constants stand in the order of the cases, from REV_HD_HALL for case 0 to DUAL_PITCH for case 17. DEFAULT_KINDS holds them in that order, and a rack without its own list reads from it. The order therefore matters, and the comments on Kind and on DEFAULT_NAMES both say so.

The new constructor takes the names and the kinds side by side, and the constructor with names alone passes null for the kinds. I keep null as the mark for the positional rule rather than filling in a default array. Custom names may be fewer or more than eighteen, and today an index is not checked against the names at all: with two names, getEffectAt(5) still gives an R3PlateReverb. Reading from DEFAULT_KINDS retains that result without any special handling.

Leaving the field null has another use. getEffectAt can be overridden and is called on the object itself, so a superclass constructor might call it before the fields of this class are set. Probably it does not, but if it did, a null list would simply mean the positional rule, as the switch does now.

With the same two names and the kinds ECHO and CHORUS, getEffectAt(0) gives an EchoEffect and getEffectAt(1) a ChorusEffect. Any index outside the list, such as 2 or -1, gives a MiscSection. That matches how the switch treats everything outside 0 to 17 at present, and negative indexes have to stay harmless because the bounds test comes before the array access.

A name without an effect is a real case and not a theoretical one: "ReverbHall", at 18 in DEFAULT_NAMES, already has none and ends in a MiscSection. The caller cannot just leave such a name out, since the names are probably matched against what the device reports and the entry has to keep its place. So a null entry in the kinds is allowed and produces a MiscSection as well.

This makes getDescriptors matter. Its loop breaks at the first MiscSection, which is fine while the only unknown name comes last. Take the names "Echo", "ReverbHall", "Chorus" with the kinds ECHO, null and CHORUS: the break would return the echo alone and hide the chorus. With kinds present the loop now passes over the gap and returns two descriptors, carrying the indexes 0 and 2. The index has to remain the position in names, because that is the number getEffectAt understands. Whether some consumer treats the array position as the index still has to be checked before a list with gaps goes into use.

For racks without kinds I leave the break in place instead of passing over gaps everywhere. With DEFAULT_NAMES both would give the same eighteen descriptors. However, getDescriptors is final while getEffectAt is not, so a subclass that returns a MiscSection in the middle gets a shortened list today, and I have no reason to alter that for it.

Two lists that belong together can differ in length, and then some name has no stated effect or some effect has no name. Treating the missing part as gaps would hide a slip by the caller, so the constructor throws an IllegalArgumentException naming both counts. The check sits directly after the super call, before the strips are looked up or any parameter is created, so a rejected rack leaves no parameters registered by this class. The kinds are copied as well, so that a caller reusing its array cannot change a finished rack; the names array is stored as it is now.

A test should first pin the old behaviour: for a rack with the default names, each index from 0 to 17 gives the same class as before, 18 and -1 give a MiscSection, and there are eighteen descriptors. That guards the order of the enum, which is the easiest thing to break later. Then it should cover a reordered list, a list with a null in the middle including the descriptor indexes, and a pair of lists with unequal lengths. The other racks and effects that read bankParams need no change, since the bank parameters are not touched.

@@ -29,8 +29,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class EffectSet extends EffectRack {
+
+	/**
+	 * The effects a rack can build. The order is that of DEFAULT_NAMES, because a rack without its
+	 * own kinds takes the effect for index i from position i of this list.
+	 */
+	public enum Kind {
+		REV_HD_HALL(RevHDReverb::new),
+		REV_HD_ROOM(RevHDRoomReverb::new),
+		REV_HD_PLATE(RevHDPlateReverb::new),
+		R3_HALL(R3ReverbBase::new),
+		R3_ROOM(R3RoomReverb::new),
+		R3_PLATE(R3PlateReverb::new),
+		EARLY_REF(HallReverbEffect::new),
+		GATE_REVERB(GatedReverbEffect::new),
+		MONO_DELAY(MonoDelayModule::new),
+		STEREO_DELAY(StereoDelayModule::new),
+		DELAY_LCR(DelayLcrEffect::new),
+		ECHO(EchoEffect::new),
+		PING_PONG_DELAY(PingPongDelayModule::new),
+		CHORUS(ChorusEffect::new),
+		FLANGE(FlangeEffect::new),
+		SYMPHONIC(SymphonicModulation::new),
+		PHASER(PhaserModule::new),
+		DUAL_PITCH(DualPitchEffect::new);
+
+		private final Function<EffectSet, EffectNode> factory;
+
+		Kind(Function<EffectSet, EffectNode> factory) {
+			this.factory = factory;
+		}
+	}
 
 	public final Parameter<Float> mixParam;
 	public final FloatParamFactory[] bankParams;
@@ -39,8 +71,8 @@
 	 */
 	public final FloatParamFactory[] params;
 	/**
-	 * Position i names the effect returned by getEffectAt(i). "ReverbHall", at 18, has no case and
-	 * falls through to MiscSection.
+	 * Position i names the effect built by the Kind at position i, so both must keep the same
+	 * order. "ReverbHall", at 18, has no Kind and yields a MiscSection.
 	 */
 	private final static String[] DEFAULT_NAMES = new String[]{
 			"RevHDHall",
@@ -64,7 +96,13 @@
 			"ReverbHall"
 	};
 
+	private final static Kind[] DEFAULT_KINDS = Kind.values();
+
 	private final String[] names;
+	/**
+	 * The effect behind each entry of names, or null if the rack goes by DEFAULT_KINDS.
+	 */
+	private final Kind[] kinds;
 
 	public EffectSet(EffectBank bank, int index, DataSource source, PortPaths paths) {
 		// The paths argument is unused; this constructor always supplies DEFAULT_NAMES.
@@ -72,8 +110,21 @@
 	}
 
 	public EffectSet(EffectBank bank, int index, DataSource source, String[] names) {
+		this(bank, index, source, names, null);
+	}
+
+	/**
+	 * Builds a rack with its own order or selection of effects. kinds[i] is the effect that
+	 * names[i] stands for, and a null entry marks a name that has no effect here. If kinds itself
+	 * is null, each index builds the effect at that position of Kind.
+	 */
+	public EffectSet(EffectBank bank, int index, DataSource source, String[] names, Kind[] kinds) {
 		super(bank, index);
+		// Lists of different length would leave a name without a stated effect, or the reverse.
+		if(kinds != null && kinds.length != names.length)
+			throw new IllegalArgumentException("Got " + names.length + " names but " + kinds.length + " kinds");
 		this.names = names;
+		this.kinds = kinds == null ? null : kinds.clone();
 		// Each rack owns two consecutive return strips: rack 0 uses fxReturn strips 0 and 1, and
 		// rack 1 uses 2 and 3. The send strip is picked by the rack index itself.
 		int channel = index << 1;
@@ -122,39 +173,29 @@
 
 	@Override
 	public EffectNode getEffectAt(int index) {
-		switch(index) {
-			case 0: return new RevHDReverb(this);
-			case 1: return new RevHDRoomReverb(this);
-			case 2: return new RevHDPlateReverb(this);
-			case 3: return new R3ReverbBase(this);
-			case 4: return new R3RoomReverb(this);
-			case 5: return new R3PlateReverb(this);
-			case 6: return new HallReverbEffect(this);
-			case 7: return new GatedReverbEffect(this); // Gated Reverb
-			case 8: return new MonoDelayModule(this);
-			case 9: return new StereoDelayModule(this); // Stereo Delay
-			case 10:return new DelayLcrEffect(this); // Delay LCR
-			case 11:return new EchoEffect(this); // Echo
-			case 12:return new PingPongDelayModule(this); // Ping Pong Delay
-			case 13:return new ChorusEffect(this);
-			case 14:return new FlangeEffect(this);
-			case 15:return new SymphonicModulation(this);
-			case 16:return new PhaserModule(this);
-			case 17:return new DualPitchEffect(this);
-		}
-		// Any index outside 0 to 17, negative ones included, yields a MiscSection.
-		return new MiscSection(this);
+		Kind[] list = kinds == null ? DEFAULT_KINDS : kinds;
+		// Any index outside the list, negative ones included, yields a MiscSection, and so does a
+		// null entry.
+		Kind kind = index >= 0 && index < list.length ? list[index] : null;
+		if(kind == null)
+			return new MiscSection(this);
+		return kind.factory.apply(this);
 	}
 
 	@Override
 	public final EffectDescriptor[] getDescriptors() {
 		List<EffectDescriptor> list = new ArrayList<>();
-		// Builds each effect in order and stops at the first MiscSection. With DEFAULT_NAMES that
-		// gives 18 descriptors, for indexes 0 to 17. Every call constructs new effect objects.
+		// Builds each effect in order. Every call constructs new effect objects. Without kinds it
+		// stops at the first MiscSection, which with DEFAULT_NAMES gives 18 descriptors, for
+		// indexes 0 to 17. With kinds a MiscSection is only a gap: the entries after it still
+		// follow, and each descriptor carries its index in names.
 		for(int i = 0; i < names.length; i++) {
 			EffectNode section = getEffectAt(i);
-			if(section instanceof MiscSection)
-				break;
+			if(section instanceof MiscSection) {
+				if(kinds == null)
+					break;
+				continue;
+			}
 			list.add(new EffectDescriptor(section, i));
 		}
 		return list.toArray(new EffectDescriptor[] { });
